The FX check can only look for effects in the `photon` namespace. Every name gets that prefix, so an effect registered under a mod's own namespace can never be matched. A caller who passes a full identifier such as `examplemod:spark` gets a warning and `false`.

Callers should be able to target an effect in any namespace: by a full identifier, by choosing the namespace for plain names, or by handing over an existing resource location. Plain names such as `spark` must keep resolving to `photon:spark`, so existing checks behave exactly as today.

Today the query builder carries two pieces of state: the entity and an optional effect name. `send()` returns false off the client and logs and returns false for a null entity. Otherwise it hands both values to `ClientDispatcher.isActive`. That method reads the effects cached for the entity in `EntityEffect.CACHE` and returns true for any active effect when no name is set. When a name is set, it builds a target by passing `"photon:" + effectName` to `ResourceLocation.m_135820_` and compares that target with each executor's `getFx().getFxLocation()`.

The weakness is the hard-coded prefix. The comment next to it says so plainly: because the "photon:" prefix is added here, callers pass only the path part. Any effect whose location lives in another namespace is out of reach, whatever the caller writes.

Take a caller who writes `name("examplemod:spark")`. The string handed to the parser becomes "photon:examplemod:spark". Its path part would contain a second colon, so the parser probably rejects it. Under the existing null check that means the "Invalid effect name" warning and a false result, even when that exact effect is running on the entity. A plain `name("spark")` can only ever mean `photon:spark`.

I want three ways to name the target, all in the builder. First, `name()` accepts a fully qualified identifier. Any name that contains a colon is parsed as given instead of being prefixed. Second, a new `namespace(String)` sets the namespace applied to plain names. Third, a new `location(ResourceLocation)` lets a caller who already holds a parsed location pass it straight through, with no string round trip. Callers have to invoke the last two by name, so they get full javadoc.

The cheapest alternative would be to drop the prefix and make every caller write "photon:spark". That breaks the existing usage: `check(client.f_91074_).name("spark").send()` is expected to return true when the spark effect is active. A bare "spark" would then parse into whatever namespace the parser defaults to, not photon. So the prefix has to stay the default for plain names. I name it with a `DEFAULT_NAMESPACE` constant instead of leaving the literal inside the concatenation.

Next I have to settle how the new methods combine with `name()`, which already follows "last call wins". `name()` now also clears any stored location, and `location()` clears the stored name. Whichever of the two was called last decides the target, and the builder never holds both.

`namespace()` is different. It only qualifies plain names, so it can be called before or after `name()` and still applies. It has no effect on names that contain a colon or on an explicit location. Passing null or an empty string falls back to photon.

I deliberately do not make a namespace on its own into a filter. Without a name or location, any active effect still counts, just as a null or empty name does today. The javadoc of `namespace()` says this so nobody expects `namespace("examplemod").send()` to narrow anything.

The resolution itself belongs with the other matching logic in `ClientDispatcher`, so I add a private `resolveTarget(effectName, namespace)` next to `isActive`. If the name contains a colon, it goes to `ResourceLocation.m_135820_` unchanged. Otherwise the helper picks the given namespace, or `DEFAULT_NAMESPACE` when that is null or empty, and parses `namespace + ":" + name`. For the plain-name case with no namespace set, this is the same string as before, "photon:spark", so the existing path is untouched.

`isActive` gains the namespace and location parameters. The "anything is active" shortcut now requires both a missing location and a missing or empty name. The target is the explicit location if there is one, otherwise the result of `resolveTarget`.

The null check after that keeps its existing warning text, "Invalid effect name '{}' could not be parsed into a ResourceLocation.", with the name as argument. That is accurate, because only the name branch can produce null; an explicit location is already parsed. I rewrite the comment there, since the old claim that callers pass only the path part would become false. The scan loop, with its skipping of null executors and null FX, stays as it is.

In `send()`, the error log in the catch block currently prints `this.effectName`. When the target came from `location()`, that field is null and the message would say 'null'. I pass the location when it is set and the name otherwise. The format string is unchanged, so a name-based failure logs exactly what it logs today. The client-side guard still returns before `ClientDispatcher` is touched. `ResourceLocation` is a common class that the file already imports, so storing one in the builder is safe on a dedicated server.

Some edge cases. `location(null)` clears both targets and therefore means "any effect", which I document. A namespace that itself contains a colon produces an identifier the parser probably rejects, and that ends in the existing warning and false rather than an exception. `name("")` still means any effect, and the empty-string case never reaches `resolveTarget` because the shortcut returns first. `resolveTarget` is only called with a non-empty name, and its javadoc says so.

Beyond the code, the javadoc has to follow. The class overview gains a paragraph on how names are resolved and a second usage example with a custom namespace; I use a neutral "examplemod" there. The field comment on `effectName` mentions the location override. The `@return` texts of `send()` and `isActive` say "neither a name nor a location" instead of "name is null", and `name()` describes the colon rule.

For tests, the existing pair must keep passing: "spark" matches `photon:spark` and "other" does not. New cases should pin down several behaviours. `name("photon:spark")` matches the same effect as `name("spark")`. `namespace("examplemod").name("spark")` does not match `photon:spark`. `location(...)` with `photon:spark` matches. `name()` after `location()` replaces the location. `namespace()` alone still reports true when anything is active.

@@ -23,11 +23,21 @@
  * {@code FMLEnvironment.dist} verification. The class is final and cannot be inherited, serving as a utility container
  * for static methods.</p>
  *
+ * <p>Effect names without a namespace are looked up in the {@code photon} namespace, so {@code name("fireball")}
+ * targets {@code photon:fireball}. A fully qualified identifier such as {@code "examplemod:fireball"} is used as
+ * given, a different default namespace can be chosen with {@link QueryBuilder#namespace(String)}, and an
+ * already-built {@link ResourceLocation} can be passed with {@link QueryBuilder#location(ResourceLocation)}.</p>
+ *
  * <h2>Usage Example:</h2>
  * <pre>{@code
  * boolean isActive = CheckFXEntity.check(myEntity)
  *     .name("fireball")
  *     .send();
+ *
+ * boolean modEffect = CheckFXEntity.check(myEntity)
+ *     .namespace("examplemod")
+ *     .name("domain_aura")
+ *     .send();
  * }</pre>
  */
 public final class CheckFXEntity {
@@ -36,6 +46,11 @@
      * One logger is shared by the builder and the client-only dispatcher.
      */
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Namespace applied to effect names that do not carry one of their own.
+     */
+    private static final String DEFAULT_NAMESPACE = "photon";
 
     private CheckFXEntity() { } // Prevent instantiation
 
@@ -64,9 +79,18 @@
         private final Entity entity;
         /**
          * The name stays null until name() is called. Null or empty means any effect on the entity
-         * counts as a match.
+         * counts as a match, unless an explicit location has been set instead.
          */
         private String effectName;
+        /**
+         * Namespace used for names given without one. Null or empty falls back to the photon namespace.
+         */
+        private String namespace;
+        /**
+         * Explicit target set through location(). name() and location() clear each other, so the
+         * last of the two calls decides the target.
+         */
+        private ResourceLocation location;
 
         protected QueryBuilder(Entity entity) {
             this.entity = entity;
@@ -75,12 +99,50 @@
         /**
          * Set optional effect name to filter the check against specific particles.
          *
-         * @param name unique identifier of the effect to check for
+         * <p>A plain name such as {@code "spark"} is resolved in the namespace chosen with
+         * {@link #namespace(String)}, or in {@code photon} if none was chosen. A name that already contains
+         * a colon, such as {@code "examplemod:spark"}, is treated as a full identifier and used as given.</p>
+         *
+         * @param name unique identifier of the effect to check for, with or without a namespace
          * @return this builder instance for method chaining
          */
         public QueryBuilder name(String name) {
-            // Calling name() again replaces the earlier value, so the last call wins.
+            // Calling name() again replaces the earlier value, so the last call wins. It also replaces
+            // any target set through location().
             this.effectName = name;
+            this.location = null;
+            return this;
+        }
+
+        /**
+         * Set the namespace in which plain effect names are looked up.
+         *
+         * <p>This only affects names without a colon; fully qualified names and explicit locations keep
+         * their own namespace. Passing {@code null} or an empty string restores the {@code photon}
+         * default. The namespace alone does not filter anything: without a name every active effect still
+         * counts as a match.</p>
+         *
+         * @param namespace namespace of the effect, for example the mod id that registered it
+         * @return this builder instance for method chaining
+         */
+        public QueryBuilder namespace(String namespace) {
+            this.namespace = namespace;
+            return this;
+        }
+
+        /**
+         * Set the exact location of the effect to check for.
+         *
+         * <p>This replaces any name set through {@link #name(String)}, and a later call to {@code name()}
+         * replaces this location in turn. Passing {@code null} clears the target, so any active effect counts
+         * as a match again.</p>
+         *
+         * @param location full identifier of the effect to check for
+         * @return this builder instance for method chaining
+         */
+        public QueryBuilder location(ResourceLocation location) {
+            this.location = location;
+            this.effectName = null;
             return this;
         }
 
@@ -91,8 +153,8 @@
          * If called on a server or other environment, it will return {@code false} without attempting
          * to query particle effects.</p>
          *
-         * @return {@code true} if at least one matching effect (or any effect if name is null) is active on the
-         * entity; {@code false} otherwise
+         * @return {@code true} if at least one matching effect (or any effect if neither a name nor a location
+         * is set) is active on the entity; {@code false} otherwise
          */
         public boolean send() {
             // This method should only be called on the client, where particle effects exist.
@@ -110,10 +172,10 @@
                     return false;
                 }
 
-                return ClientDispatcher.isActive(this.entity, this.effectName);
+                return ClientDispatcher.isActive(this.entity, this.effectName, this.namespace, this.location);
             } catch (Exception e) {
                 LOGGER.error("[CheckFXEntity] Failed to check active FX for effect '{}': {}",
-                        this.effectName, e.getMessage(), e);
+                        this.location != null ? this.location : this.effectName, e.getMessage(), e);
                 return false;
             }
         }
@@ -132,32 +194,36 @@
          * Check whether a photon FX effect is currently active on the given entity.
          *
          * <p>This method looks up the effects cached for the entity in the {@code EntityEffect} cache
-         * and optionally filters them by {@code effectName}.</p>
+         * and optionally filters them by an explicit {@code location} or by {@code effectName}.</p>
          *
          * @param entity the target entity to check for active effects
          * @param effectName (optional) unique identifier of a specific effect to verify
-         *
-         * @return {@code true} if at least one matching effect (or any effect if name is null) is active;
-         * {@code false} otherwise
-         */
-        static boolean isActive(final Entity entity, final String effectName) {
+         * @param namespace (optional) namespace for an effect name that carries none
+         * @param location (optional) exact location of the effect; takes precedence over the name
+         *
+         * @return {@code true} if at least one matching effect (or any effect if neither a name nor a location
+         * is set) is active; {@code false} otherwise
+         */
+        static boolean isActive(final Entity entity, final String effectName, final String namespace,
+                                final ResourceLocation location) {
             // The cache is keyed by the entity object itself, not by its position.
             Collection<EntityEffect> activeEffects = EntityEffect.CACHE.get(entity);
             if (activeEffects == null || activeEffects.isEmpty()) {
                 return false;
             }
 
-            // If no name is provided, just check if anything is active on this entity.
+            // If neither a location nor a name is provided, just check if anything is active on this entity.
             final boolean nameProvided = effectName != null && !effectName.isEmpty();
-            if (!nameProvided) {
+            if (location == null && !nameProvided) {
                 return true;
             }
 
-            // Build a ResourceLocation pointing at the target effect
-            final ResourceLocation targetLocation =
-                    ResourceLocation.m_135820_("photon:" + effectName);
-            // A null result is treated as an unparseable name. Because the "photon:" prefix is
-            // added here, callers pass only the path part.
+            // Use the explicit location if there is one, otherwise build one from the name.
+            final ResourceLocation targetLocation = location != null
+                    ? location
+                    : resolveTarget(effectName, namespace);
+            // A null result is treated as an unparseable name. Only a name can fail here, since an
+            // explicit location is already parsed.
             if (targetLocation == null) {
                 LOGGER.warn("[CheckFXEntity] Invalid effect name '{}' could not be parsed into a ResourceLocation.", effectName);
                 return false;
@@ -178,5 +244,25 @@
             }
             return false;
         }
+
+        /**
+         * Turn an effect name into the location of the effect it refers to.
+         *
+         * <p>A name containing a colon is parsed as a full identifier. Any other name is placed in the
+         * given namespace, or in {@code photon} when the namespace is null or empty.</p>
+         *
+         * @param effectName non-empty name of the effect, with or without a namespace
+         * @param namespace (optional) namespace for names that carry none
+         * @return the parsed location, or {@code null} if the resulting identifier cannot be parsed
+         */
+        private static ResourceLocation resolveTarget(final String effectName, final String namespace) {
+            if (effectName.indexOf(':') >= 0) {
+                return ResourceLocation.m_135820_(effectName);
+            }
+            final String effectiveNamespace = (namespace == null || namespace.isEmpty())
+                    ? DEFAULT_NAMESPACE
+                    : namespace;
+            return ResourceLocation.m_135820_(effectiveNamespace + ":" + effectName);
+        }
     }
 }
